When the negative button is pressed on the dialogs for actions 0 and 1, the answer to Q1 is cleared and RF_STATE is set to Refresh as two separate preference writes. Anything watching the "InformationForm" preferences is told about the cleared Q1 while RF_STATE still holds its old value, so for a moment the store is in a state that never should exist: answer gone, no refresh requested. The two keys should change together, so that whoever notices one change already sees the other. The dialog's visible behaviour should stay exactly the same.

For actions 0 and 1, the negative-button branches of onClick each fetch the "InformationForm" preferences twice. Each time they open a new editor, put one key and call apply(). The first editor puts Q1 as an empty string. The second puts RF_STATE as "Refresh". Then the activity is finished. The two blocks differ only in their local names (prefs7 and editor3 in one, prefs99 and editor999 in the other), and both are meant to express one intent: drop the stored answer and ask for a refresh.

The flaw is that these are two separate commits to the same store. On Android, each apply() commits its editor to memory at once and then notifies any OnSharedPreferenceChangeListener registered on that file. A dialog click arrives on the main thread, so that notification runs right away, inside the first apply(). A listener that reacts to Q1 becoming empty therefore runs while RF_STATE still holds whatever it held before. If it reads RF_STATE to decide what to do, it sees no Refresh request. Only after it returns does the second editor write RF_STATE and fire a second notification. Whether such a listener exists elsewhere in the program still has to be checked. Either way, the preferences pass through a state that no branch of this class means to create. The disk side is also weaker than it needs to be: two writes are queued instead of one. A single commit leaves no question about which combination of keys ends up stored.

The existing comment in case 0 argues that ordering is fine because apply() updates memory immediately, so code that reads the keys "next" sees both. That is true for code that runs after onClick returns. It does not hold for code that is called back during the first apply(). That comment has to be corrected as well, not left standing.

The fix is to put both keys into one editor and call apply() once. Both values then land in memory in one step before any listener is notified, and one disk write carries both. Since cases 0 and 1 need exactly the same write, I will move it into one private static helper that takes the fragment, and call it from both negative branches. That also removes the risk of fixing one copy and forgetting the other, which is how the two blocks could drift apart again. I keep apply() rather than switching to commit(). commit() would block the UI thread on disk I/O during a click, and the problem here is atomicity, not durability. The finish() call stays on its own line after the helper in each branch, so the order is still: write first, then close.

I considered merging case 0 and case 1 into a single case label, since their bodies are now identical. I will not do that. It changes nothing about the bug, and QuestionFragment passes 1 for its info dialog, so keeping the cases separate keeps the mapping from action to behaviour as readable as it is today. The default branch, which writes NOASK as "1" on the negative button, already uses a single editor for a single key. It has no pair to keep consistent, and I leave it as it is.

Take an example. Before the click, Q1 holds "A" and RF_STATE holds an empty string, and a listener on the file reads RF_STATE whenever Q1 changes. Today, pressing the negative button on an action-1 dialog calls that listener with Q1 already "" and RF_STATE still "". A moment later a second callback reports RF_STATE as "Refresh". With the single editor, the listener is still called once for each changed key, but at every callback Q1 is "" and RF_STATE is "Refresh". After onClick returns, the stored values are the same under both versions: Q1 is "" and RF_STATE is "Refresh". So code that reads the preferences after the activity closes notices nothing different.

For the positive button in cases 0 and 1 nothing changes: it still only finishes the activity. For any other action, such as the 2 passed from UnitClickListener, nothing changes either: the positive button does nothing and the negative one stores NOASK. The constructor, the public fields and the class name stay as they are, so both callers compile and behave as before. The class header comment still describes the behaviour correctly, but I will sharpen it to say that the two keys are written together, because that is now a guarantee other code may rely on.

One edge case is that the helper calls fragment.getActivity() once instead of twice. It is the same activity in both cases, because nothing runs between the old pair of calls that could detach the fragment. I add no null handling of my own; the behaviour on a detached fragment stays as it is. Another is that the key names and values are kept character for character, "Q1", "" and "RF_STATE", "Refresh", because other screens read them and saved preferences already hold them.

A test should register an OnSharedPreferenceChangeListener on "InformationForm" and then call onClick with BUTTON_NEGATIVE for action 0 and, separately, for action 1. It should assert that inside every callback Q1 reads "" and RF_STATE reads "Refresh", and that the activity is finishing afterwards. A second check should confirm that action 2 with BUTTON_NEGATIVE still writes only NOASK = "1" and leaves Q1 and RF_STATE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the buttons of dialogs shown over a QuestionFragment by writing to the
  * "InformationForm" shared preferences. Actions 0 and 1 behave the same: the negative button
- * clears Q1, sets RF_STATE to Refresh and closes the activity, while the positive button only
- * closes it. Any other action, such as the 2 that UnitClickListener passes for its info dialog,
+ * clears Q1 and sets RF_STATE to Refresh in one write, then closes the activity, while the
+ * positive button only closes it. Any other action, such as the 2 that UnitClickListener
+ * passes for its info dialog,
  * makes the negative button a don't-ask-again switch.
  */
 package app.quiz;
@@ -30,17 +31,10 @@
                     case 0: 
                         switch (which){
             case DialogInterface.BUTTON_NEGATIVE:
-                // Both edits are applied before finish(). apply() updates the in-memory
-                // preferences at once, so code that reads them next sees the cleared Q1 and the
-                // Refresh flag while the disk write is still pending.
-                SharedPreferences prefs7 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = prefs7.edit();
-                editor7.putString("Q1", "");
-                editor7.apply();
-                SharedPreferences prefs3 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putString("RF_STATE", "Refresh");
-                editor3.apply();
+                // Q1 and RF_STATE go into the preferences in a single apply() before finish(),
+                // so no reader, not even a change listener called during the write, sees the
+                // cleared Q1 without the Refresh flag.
+                clearAnswerAndRequestRefresh(fragment);
                 fragment.getActivity().finish();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -51,15 +45,7 @@
         case 1:
             switch (which){
                 case DialogInterface.BUTTON_NEGATIVE:
-                SharedPreferences prefs99 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor99 = prefs99.edit();
-                editor99.putString("Q1", "");
-                editor99.apply();
-
-                 SharedPreferences prefs999 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor999 = prefs999.edit();
-                editor999.putString("RF_STATE", "Refresh");
-                editor999.apply();
+                clearAnswerAndRequestRefresh(fragment);
                 fragment.getActivity().finish();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
@@ -87,4 +73,15 @@
 
         }
     }
+
+    // Clears the stored answer to Q1 and raises the Refresh flag with one editor, so both keys
+    // change in the same commit: a listener on "InformationForm" that is told of either key
+    // already sees the other one updated.
+    private static void clearAnswerAndRequestRefresh(QuestionFragment fragment) {
+        SharedPreferences prefs = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Q1", "");
+        editor.putString("RF_STATE", "Refresh");
+        editor.apply();
+    }
 }
